The account switch test only covers a player who confirms the dialog and then logs in as somebody else. Two ordinary outcomes go unchecked. A player may open the switch dialog and dismiss it, and must then stay logged in with no logout reaching the server or the game. A player may also confirm, then go back to the account whose name is already filled in, and that login must work. Please cover both, so that a logout fired too early, or a switch that locks out the old account, is caught here.

The opening comment sums up what is pinned today: confirming the dialog logs out on the server and in UserManager, and the game's next login opens the password screen with the old account name filled in. The existing scenario finishes with switch02 as the account name and no login-announces request. That is one path through the feature, confirm and then change to a different account, and it leaves two neighbouring paths without any check.

The first gap is the dialog itself. It exists so the player can change their mind, yet nothing here states that backing out is harmless. If the logout were started by the toolbar click instead of the confirm button, a scenario that always confirms would still see a logout and would probably still pass. The second gap is the prefilled name. Filling in the old account only makes sense if the player can use it, but the scenario ends on switch02, so a switch that left the old account unable to log in would go unnoticed.

I add a separate case for each instead of lengthening the existing one. Dismissal has to end with the account still logged in, and returning to the old account has to end on that same account, so neither fits a flow that finishes as switch02. Separate methods also give failures a readable name. Each case uses its own account, switch03 for dismissal and switch04 for the return, so a result cannot be confused with the switch02 login.

For dismissal I take the latest dialog through Robolectric's ShadowDialog, check that it is showing, and dismiss it. The alternative is to click a cancel button, but I have not confirmed an id for one, and guessing it would make the test depend on a layout detail. Dismissing the dialog directly also covers leaving it without any answer. The price is that the cancel button's own handler is not exercised, and that could become its own check once the id is confirmed.

The dismissal case clears both REQUESTS and HEARD before the toolbar click. That way it catches a logout caused by opening the dialog as well as one caused by closing it. After the dismissal I idle the main looper, so work posted there has run before anything is asserted. A request sent from a background thread could still arrive after that point, so the request check alone is not airtight. The checks on isLoggedIn and getAccountName back it up by looking at the client state directly.

With concrete values, switch03 opens the page, opens the dialog and dismisses it. The expected result is no users:logout in REQUESTS, no logout:success in HEARD, isLoggedIn returning true and getAccountName returning switch03. For switch04, confirming must bring logout:success and leave isLoggedIn false. The login screen must then show switch04, and logging in with secret04 must end with switch04 as the current account. At present neither sequence is exercised, so a regression in either one gives no signal here.

The return case has two ordering traps. HEARD is cleared after the logout, since a login:success: entry from opening the page could otherwise satisfy the later wait immediately. The recorded started activities are also drained before the game's login button is clicked, because loginScreen probably reads the next recorded one and could pick up a screen from before the switch. I repeat that short loop inside the case so its preparation can be read in one place.

What else changes is small. The file needs imports for Dialog, Looper and ShadowDialog, and Robolectric is the library the tests already run on. The opening comment should also mention both new outcomes, since it serves as the summary of what is covered. The assertions around switch02 stay as they are, so the existing scenario loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests switching account from the personal page's toolbar: confirming the dialog logs out on the
  * server and in UserManager, and the game's next login opens the password screen with the old
- * account name filled in. HEARD collects the game's callback strings and REQUESTS the server's
+ * account name filled in, which can also be used to go back to that account. Dismissing the dialog
+ * logs nobody out. HEARD collects the game's callback strings and REQUESTS the server's
  * request paths; both are cleared at set points so later checks only see what follows.
  */
 package com.teltario.sdk.view.main.personal;
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.teltario.example.GameActivity;
@@ -21,6 +24,7 @@
 import com.teltario.standin.StandInServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** "切换账号" in the user centre: the SDK logs out for a switch and the game's next login goes straight to the login screen. */
 public class SwitchAccountTest extends UserCentreTestCase {
@@ -65,4 +69,46 @@
         // No login-announces request means the notice gate was skipped on this login.
         assertFalse(StandInServer.REQUESTS.toString(), StandInServer.REQUESTS.toString().contains("login-announces"));
     }
+
+    @Test
+    public void dismissingTheSwitchDialogKeepsTheAccountLoggedIn() throws Exception {
+        openPage("switch03", "secret03", "user_tag");
+        waitShown("teltario_page_container");
+        // Cleared before the dialog opens, so a logout sent by merely opening it is caught too.
+        StandInServer.REQUESTS.clear();
+        GameActivity.HEARD.clear();
+        click("teltario_toolbar_menu");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandInServer.REQUESTS.toString(), StandInServer.REQUESTS.toString().contains("users:logout"));
+        assertFalse(GameActivity.HEARD.contains("logout:success"));
+        assertTrue(UserManager.getSingleton().isLoggedIn());
+        assertEquals("switch03", UserManager.getSingleton().getAccountName());
+    }
+
+    @Test
+    public void switchAccountLetsTheSameAccountLogBackIn() throws Exception {
+        openPage("switch04", "secret04", "user_tag");
+        waitShown("teltario_page_container");
+        click("teltario_toolbar_menu");
+        dialogView("teltario_dialog_common_positive").performClick();
+        GameRun.waitFor("logout for the switch", () -> GameActivity.HEARD.contains("logout:success"));
+        assertFalse(UserManager.getSingleton().isLoggedIn());
+        GameActivity.HEARD.clear();
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // the screens started before the switch are gone
+        }
+
+        game.click("登录");
+        Activity login = GameRun.loginScreen(game);
+        assertEquals("switch04", ((TextView) LoginSteps.view(login, "teltario_login_password_username_input")).getText().toString());
+        LoginSteps.passwordLogin(login, "switch04", "secret04");
+        GameRun.waitFor("second login of switch04", () -> {
+            GameRun.pickFirstSubUser(login);
+            return GameActivity.HEARD.contains("login:success:");
+        });
+        assertEquals("switch04", UserManager.getSingleton().getAccountName());
+    }
 }
